When any request on the recharge screen reports an expired token, the app refreshes the token and then always reloads the real-name data, whatever had actually expired. An online top-up, an offline transfer submission or the bank-list fetch is silently dropped, and the user has to repeat it. In offline-only mode the reload can even close the screen. If the server keeps rejecting the fresh token, the refresh repeats without end. After a successful refresh, the request that expired should be sent again once, with the same amount and remark. If that attempt is also rejected, the user should go to the login flow.

Today every reply branch in doRequestSucessedStr except the refresh branch that sees res_code 3 posts message 2 and nothing else. Handler case 2 calls sendrefresh, which switches isrefrsh to "yes". When the refresh succeeds, case 4 saves the tokens and unconditionally calls sendRealInfo. Its own comment says this happens "whichever request had expired". The request the user actually made is never repeated. That could be an order number for an online top-up, an offline transfer record, or the bank list.

The cause is structural. By the time the refresh reply arrives, isrefrsh has been overwritten with "yes", so nothing remembers what expired. Case 4 falls back to a request that needs no user input. In offline-only mode (isonlineopen "1"), that fallback is actively wrong. sendRealInfo leads to case 1, which finishes the activity when name_status or email_status is not "1". It also fills the online labels on a screen that never showed them. The bank list the user was waiting for never comes back.

There is also a loop. If real_info answers 3 even after a good refresh, case 2 refreshes again, case 4 calls sendRealInfo again, and this continues without end. Nothing counts attempts.

My plan has three parts. Each res_code 3 branch names the request that expired by putting a short tag in message.obj. Case 2 stores that tag in a new field, retryRequest, before starting the refresh. Case 4 then calls a new retryAfterRefresh, which clears the tag, marks the next attempt as a retry and dispatches on the tag. "getbank" calls getoutbank, "getno" sends the order-number request, and "sendoutline" sends the offline record. Anything else, including the "realinfo" tag or no tag at all, calls sendRealInfo as today.

I put the tag in the message rather than reading isrefrsh inside case 2. The tag is fixed by the branch that parsed the reply. isrefrsh might be changed by another request started between the reply and the handler run.

To replay the two form submissions, I split each of them. At present sendgetNO and sendoutline validate the boxes and build the request in one method. A retry must not re-read the boxes, because the user may have typed something else. sendgetNO keeps the empty check and the trim into orderMoney, then calls a new requestOrderNo that builds the signed request from orderMoney. sendoutline keeps its two toasts and fills orderMoney and mark, then calls requestOutline, which sends money, remark and payment.

The replay then reuses exactly the amount and remark of the attempt that expired. Case 8 already reads orderMoney for the "money" extra, so the details screen still shows the submitted amount. The payment value is still read from BaseParam.chosebankpayment when the request is built. If the user picked another bank during the refresh, the retry would probably use the new choice. That window is small, and I accept it.

Both new request methods read oauth_token and uid from sp_user when they run, as the old code did. Since case 4 commits the new tokens before calling retryAfterRefresh, the replay carries the fresh token. Rebuilding instead of resending the old param object is required anyway. The old object holds the old token and an old ts and signature.

Splitting sendoutline has one side effect I want, and I state it. isrefrsh = "sendoutline" used to be set before the checks, so a toast for a missing amount or remark still switched the mode. A reply already in flight, such as the bank list, would then be parsed as an offline submit. The mode is now set in requestOutline, where it belongs with the request. A stopped submit leaves the mode alone. The doc comment that described the old ordering is rewritten.

For the loop, I add a Boolean isretry. retryAfterRefresh sets it. In case 2, if isretry is already true, the request that just expired was itself the replay. The fresh token was refused, so another refresh would not help. Case 2 then sends the user to log in.

The old case 3 body, the gesture lock or the login screen chosen by BaseParam.islock, moves into showLoginExpired so that case 2 and case 3 share it. It also clears retryRequest and isretry, because after a forced login nothing should be replayed.

isretry is reset on every fresh user action: the online submit after validation, the offline submit after validation, and the switch to the offline tab before getoutbank. A retried request that succeeds therefore cannot make the user's next expiry skip its refresh. onCreate needs no reset, because the field starts false.

The refresh branch must drop the waiting request when the refresh fails. For res_code 0 it posts message 7 with res_msg, so I clear both fields right there. Other codes post message 3, which now clears them through showLoginExpired. A JSONException or a network failure leaves retryRequest set. That is harmless, because case 2 always overwrites it before the next refresh, and case 4 only runs after a successful refresh reply.

Here is an example. The user types 100 in the online box, and the order-number reply is {"res_code":"3"}. Today the refresh succeeds and case 4 loads real_info. Case 1 fills the name and email labels, and no order is created; the user must press submit again. With the change, message 2 carries "getno", case 4 calls requestOrderNo with orderMoney "100", and a res_code 1 reply stores orderNo and posts message 6, which starts OrderService. In a second example, real_info keeps answering 3 after a good refresh. Today that refreshes forever. With the change, the second 3 arrives with isretry true, and the user lands on the lock or login screen once.

The class header comment and the comments in case 4 and the refresh branch still promise the real-name reload, so I update them. A test should cover four cases: an expired bank fetch refetches the list and posts 9, not 1; an expired offline submit is resent with the original money and remark; a second consecutive 3 goes to the login path; and a res_code 0 refresh leaves nothing to replay.

@@ -6,7 +6,8 @@
  * doRequestSucessedStr can tell the replies apart. That method parses the JSON, stores values in
  * fields and posts a numbered message to handler, which updates views, saves preferences or opens
  * other screens. An expired token (res_code 3) triggers a refresh, and a successful refresh saves
- * the new tokens and reloads the real-name data. The offline bank list goes to OutbankActivity
+ * the new tokens and sends again the request that had expired, once per user action; a second
+ * expiry on that retry sends the user to log in. The offline bank list goes to OutbankActivity
  * through BaseParam.list, and the chosen bank is read back from static BaseParam fields.
  */
 package com.rd.grcf.usercenter;
@@ -105,6 +106,18 @@
      * replies are not affected.
      */
     private Boolean isgetno = false;
+    /**
+     * The request whose reply reported an expired token: getbank, sendoutline, getno or realinfo.
+     * Handler case 2 stores it before the refresh, and retryAfterRefresh sends that request again
+     * once the new tokens are saved. Null when nothing waits for a refresh.
+     */
+    private String retryRequest = null;
+    /**
+     * True while the request in flight is a retry after a refresh. If that retry reports an
+     * expired token again, the user is sent to log in instead of refreshing once more. Each new
+     * user action resets it.
+     */
+    private Boolean isretry = false;
     /**
      * Filled from the bank list reply and handed to OutbankActivity through BaseParam.list.
      * getoutbank clears it before each fetch.
@@ -261,6 +274,8 @@
                 bt_outline.setBackgroundColor(getResources().getColor(R.color.common_button_color_pressed));
                 rel_online.setVisibility(View.GONE);
                 rel_outline.setVisibility(View.VISIBLE);
+                // A tab switch is a new user action, so an earlier retry no longer counts.
+                isretry = false;
                 getoutbank();
             }
         } else {
@@ -365,44 +380,54 @@
 
     /**
      * Requests an order number for an online top-up. Only an empty box is rejected; the amount is
-     * trimmed after the check, so input made only of spaces is sent as an empty string.
+     * trimmed after the check, so input made only of spaces is sent as an empty string. A press of
+     * the button is a new user action, so it clears any earlier retry.
      */
     private void sendgetNO() {
         if (edit_orderMoney.length() == 0) {
             Toast.makeText(RechargeActivity.this, "提现金额不能为空", Toast.LENGTH_SHORT).show();
         } else {
             orderMoney = edit_orderMoney.getText().toString().trim();
-            isrefrsh = "no";
-            isgetno = true;
-
-            SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("sp_user", 0);
-            String oauth_token = preferences.getString("oauth_token", "");
-            String uid = preferences.getString("uid", "");
-
-            dia = new GetDialog();
-            progressDialog = dia.getLoginDialog(this, "正在获取数据...");
-            progressDialog.show();
-            String ts = Long.toString(System.currentTimeMillis());
-            APIModel apiModel = new APIModel();
-            String sign = apiModel.sortStringArray(ts);
-            CallBackPARAMDetail param = CallBackPARAMDetail.createCommonAction("grcf");
-            param.addPar("appkey", APIModel.appkey);
-            param.addPar("signa", sign);
-            param.addPar("ts", ts);
-            param.addPar("oauth_token", oauth_token);
-            param.addPar("uid", uid);
-            param.addPar("orderMoney", orderMoney);
-            this.request(BaseParam.getOrderNo(this), param, this);
-        }
-    }
-
-    /**
-     * Submits an offline transfer record with the amount, the remark and the payment value of the
-     * bank chosen in BaseParam. The mode is set before the checks, so it changes even when a toast
-     * stops the send.
+            isretry = false;
+            requestOrderNo();
+        }
+    }
+
+    /**
+     * Sends the order-number request for the amount held in orderMoney. Called by sendgetNO and,
+     * after a token refresh, by retryAfterRefresh, which so reuses the amount of the attempt that
+     * expired rather than rereading the box.
+     */
+    private void requestOrderNo() {
+        isrefrsh = "no";
+        isgetno = true;
+
+        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("sp_user", 0);
+        String oauth_token = preferences.getString("oauth_token", "");
+        String uid = preferences.getString("uid", "");
+
+        dia = new GetDialog();
+        progressDialog = dia.getLoginDialog(this, "正在获取数据...");
+        progressDialog.show();
+        String ts = Long.toString(System.currentTimeMillis());
+        APIModel apiModel = new APIModel();
+        String sign = apiModel.sortStringArray(ts);
+        CallBackPARAMDetail param = CallBackPARAMDetail.createCommonAction("grcf");
+        param.addPar("appkey", APIModel.appkey);
+        param.addPar("signa", sign);
+        param.addPar("ts", ts);
+        param.addPar("oauth_token", oauth_token);
+        param.addPar("uid", uid);
+        param.addPar("orderMoney", orderMoney);
+        this.request(BaseParam.getOrderNo(this), param, this);
+    }
+
+    /**
+     * Checks the offline form and submits it. A toast for a missing amount or remark stops here
+     * and leaves the request mode as it was, so a reply still in flight is read as before. A
+     * submit that passes the checks is a new user action and clears any earlier retry.
      */
     private void sendoutline() {
-        isrefrsh = "sendoutline";
         if (edit_orderMoney_out.length() == 0) {
             Toast.makeText(RechargeActivity.this, "提现金额不能为空", Toast.LENGTH_SHORT).show();
 
@@ -415,33 +440,87 @@
             if (edit_mark.length() == 0) {
                 mark = "";
             }
-            isgetno = true;
-
-            SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("sp_user", 0);
-            String oauth_token = preferences.getString("oauth_token", "");
-            String uid = preferences.getString("uid", "");
-
-            dia = new GetDialog();
-            progressDialog = dia.getLoginDialog(this, "正在获取数据...");
-            progressDialog.show();
-            String ts = Long.toString(System.currentTimeMillis());
-            APIModel apiModel = new APIModel();
-            String sign = apiModel.sortStringArray(ts);
-            CallBackPARAMDetail param = CallBackPARAMDetail.createCommonAction("grcf");
-            param.addPar("appkey", APIModel.appkey);
-            param.addPar("signa", sign);
-            param.addPar("ts", ts);
-            param.addPar("oauth_token", oauth_token);
-            param.addPar("uid", uid);
-            param.addPar("money", orderMoney);
-            param.addPar("remark", mark);
-            // Handler case 9 sets chosebankpayment to the first bank's value. The field is static,
-            // so if no list has loaded, an earlier value stays.
-            param.addPar("payment", BaseParam.chosebankpayment);
-            AppTool.Log("payment=============" + BaseParam.chosebankpayment);
-            this.request(BaseParam.getDownrecharge(this), param, this);
-        }
-
+            isretry = false;
+            requestOutline();
+        }
+
+    }
+
+    /**
+     * Submits an offline transfer record with the amount in orderMoney, the remark in mark and the
+     * payment value of the bank chosen in BaseParam. Called by sendoutline and, after a token
+     * refresh, by retryAfterRefresh with the values of the attempt that expired.
+     */
+    private void requestOutline() {
+        isrefrsh = "sendoutline";
+        isgetno = true;
+
+        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("sp_user", 0);
+        String oauth_token = preferences.getString("oauth_token", "");
+        String uid = preferences.getString("uid", "");
+
+        dia = new GetDialog();
+        progressDialog = dia.getLoginDialog(this, "正在获取数据...");
+        progressDialog.show();
+        String ts = Long.toString(System.currentTimeMillis());
+        APIModel apiModel = new APIModel();
+        String sign = apiModel.sortStringArray(ts);
+        CallBackPARAMDetail param = CallBackPARAMDetail.createCommonAction("grcf");
+        param.addPar("appkey", APIModel.appkey);
+        param.addPar("signa", sign);
+        param.addPar("ts", ts);
+        param.addPar("oauth_token", oauth_token);
+        param.addPar("uid", uid);
+        param.addPar("money", orderMoney);
+        param.addPar("remark", mark);
+        // Handler case 9 sets chosebankpayment to the first bank's value. The field is static,
+        // so if no list has loaded, an earlier value stays.
+        param.addPar("payment", BaseParam.chosebankpayment);
+        AppTool.Log("payment=============" + BaseParam.chosebankpayment);
+        this.request(BaseParam.getDownrecharge(this), param, this);
+    }
+
+    /**
+     * Sends again the request named by retryRequest, now with the refreshed tokens, and marks it
+     * as a retry so a second expiry leads to the login screen. getbank refetches the bank list,
+     * getno and sendoutline reuse orderMoney and mark, and realinfo or no recorded request reloads
+     * the real-name data.
+     */
+    private void retryAfterRefresh() {
+        String which = retryRequest;
+        retryRequest = null;
+        isretry = true;
+        if ("getbank".equals(which)) {
+            getoutbank();
+        } else if ("getno".equals(which)) {
+            requestOrderNo();
+        } else if ("sendoutline".equals(which)) {
+            requestOutline();
+        } else {
+            sendRealInfo();
+        }
+    }
+
+    /**
+     * Chooses between the gesture lock and the login screen by BaseParam.islock; this activity is
+     * not finished and stays behind it. Any request waiting for a refresh is dropped.
+     */
+    private void showLoginExpired() {
+        retryRequest = null;
+        isretry = false;
+        if (BaseParam.islock.equals("yes")) {
+            Toast.makeText(RechargeActivity.this, "登录失效，请输入手势密码", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent();
+            intent.setClass(RechargeActivity.this, LockActivity.class);
+            intent.putExtra("isback", "1");
+            startActivity(intent);
+        } else {
+            Toast.makeText(RechargeActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent();
+            intent.setClass(RechargeActivity.this, LoginActivity.class);
+            intent.putExtra("isback", "1");
+            startActivity(intent);
+        }
     }
 
     /**
@@ -492,30 +571,23 @@
                     break;
                 case 2:// 刷新令牌
                     // The refresh reply comes back under the yes mode of doRequestSucessedStr.
-                    sendrefresh();
+                    // msg.obj names the request that reported the expired token. If that request
+                    // was itself a retry after a refresh, the new tokens were refused too, so the
+                    // user is sent to log in rather than refreshing again.
+                    if (isretry) {
+                        showLoginExpired();
+                    } else {
+                        retryRequest = (String) msg.obj;
+                        sendrefresh();
+                    }
                     break;
                 case 3:// 登陆过期
-                    // Chooses between the gesture lock and the login screen by BaseParam.islock;
-                    // this activity is not finished and stays behind it.
-                    if (BaseParam.islock.equals("yes")) {
-                        Toast.makeText(RechargeActivity.this, "登录失效，请输入手势密码", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        intent.setClass(RechargeActivity.this, LockActivity.class);
-                        intent.putExtra("isback", "1");
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(RechargeActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        intent.setClass(RechargeActivity.this, LoginActivity.class);
-                        intent.putExtra("isback", "1");
-                        startActivity(intent);
-                    }
-
+                    showLoginExpired();
                     break;
                 case 4:// 保存刷新后的令牌
                     // Saves the refreshed tokens, marks the login as ok, copies uid into
-                    // UserStatic and then reloads the real-name data, whichever request had
-                    // expired.
+                    // UserStatic and then sends again the request that had expired, as recorded
+                    // by case 2.
                     SharedPreferences sp1 = RechargeActivity.this.getSharedPreferences("sp_user", 0);
                     SharedPreferences.Editor editor1 = sp1.edit();
                     editor1.putString("oauth_token", oauth_token);
@@ -526,7 +598,7 @@
                     UserStatic.uid = uid;
                     editor1.commit();
                     isrefrsh = "no";
-                    sendRealInfo();
+                    retryAfterRefresh();
 
                     break;
                 case 5:// 请求失败
@@ -619,7 +691,8 @@
                 Message message = Message.obtain();
                 String res_code = jsonObject.getString("res_code");
                 // Here a code other than 1 or 0 means the refresh itself failed, so the user is
-                // sent to log in instead of refreshing again.
+                // sent to log in instead of refreshing again, and case 3 drops the waiting
+                // request. With 0 the server message is shown and nothing is sent again.
                 if (res_code.equals("1")) {
                     oauth_token = jsonObject.getString("oauth_token");
                     refresh_token = jsonObject.getString("refresh_token");
@@ -629,6 +702,8 @@
                     handler.sendMessage(message);
 
                 } else if (res_code.equals("0")) {
+                    retryRequest = null;
+                    isretry = false;
                     // 错误提示
                     message.obj = jsonObject.getString("res_msg");
                     message.what = 7;
@@ -653,6 +728,7 @@
                     handler.sendMessage(message);
 
                 } else if (jsonObject.getString("res_code").equals("3")) {//登录过期
+                    message.obj = "sendoutline";
                     message.what = 2;
                     handler.sendMessage(message);
                 } else if (jsonObject.getString("res_code").equals("0")) {
@@ -701,6 +777,7 @@
                     handler.sendMessage(message);
 
                 } else if (jsonObject.getString("res_code").equals("3")) {//登录过期
+                    message.obj = "getbank";
                     message.what = 2;
                     handler.sendMessage(message);
                 } else if (jsonObject.getString("res_code").equals("0")) {
@@ -732,6 +809,7 @@
                     handler.sendMessage(message);
 
                 } else if (jsonObject.getString("res_code").equals("3")) {//登录过期
+                    message.obj = "getno";
                     message.what = 2;
                     handler.sendMessage(message);
                 } else if (jsonObject.getString("res_code").equals("0")) {
@@ -770,6 +848,7 @@
                     handler.sendMessage(message);
 
                 } else if (jsonObject.getString("res_code").equals("3")) {//登录过期
+                    message.obj = "realinfo";
                     message.what = 2;
                     handler.sendMessage(message);
                 } else if (jsonObject.getString("res_code").equals("0")) {
